The loader decides in two different ways whether a view still wants a picture. The load callback compares download urls. The retry-on-resume path compares the view's raw url against whatever the view showed when the failure arrived. If the view has moved on by then, resume retries a url that never failed. If the view had no url, resume breaks on a null. The "still wanted" check should be written once and shared by both paths. Resume should retry only a load that actually failed and is still wanted, so the loader has one consistent rule.

Today `load(ImageCachable)` asks the view for `getDownLoadUrl(view.getUrl())` and hands that url to a new `Target`. The target's `getUrl()` answers whether the picture is still wanted. It computes the same expression again and compares it with the url it was created for, and it returns null once the view no longer has a url or now resolves to a different download url. That is one rule: a load is wanted while the view's current download url equals the loaded one.

The failure path uses a different rule. `onFail` puts `view.getUrl()` into the `failed` map, which is the view's raw url at the moment the failure is reported, not the url that failed. `resume()` later copies the map into a fresh `WeakHashMap`, clears it, and retries an entry when `e.getValue().equals(e.getKey().getUrl())`. So resume compares raw url against raw url, while the target compares download url against download url. The "does the view still want this" logic is duplicated in two forms, and the two forms disagree.

The disagreement has effects. Take a view showing raw url "a", whose download url is "dA". The load for "dA" starts, the view is recycled and switches to "b" (download "dB"), and then the "dA" load fails. At that point `view.getUrl()` is "b", so the map records the pair (view, "b"). On resume, "b".equals("b") holds and the view is loaded again for "b". That load never failed, and it may already be finished or under way. The failure that actually happened, "dA", is forgotten, which is fine because the view no longer wants it. But the retry of "b" should not happen.

The second case is a view whose url is null when the failure arrives. The map then stores null as the value, and `resume()` calls `e.getValue().equals(...)` on it, which throws. The target's own check guards against a null view url. The resume path does not, because it is a separate copy of the logic that drifted.

I want one place that says what the download url of a view is and one place that says whether a view still wants a given download url. Then both the target and resume use them. So I plan a static `downloadUrl(view)` that returns `view.getDownLoadUrl(view.getUrl())`, and a static `wants(view, url)`. `load()` and `wants` use `downloadUrl`. `Target.getUrl()` becomes `wants(view, url) ? url : null`. `resume()` calls `wants(key, value)` for every entry. For resume to use that check, the map has to hold what the target loaded, not the view's raw url. So `onFail` records the target's own download url.

There is a shadowing trap in `onFail`. Its parameter is also called `url` and comes from the loader, while the target's field is the url it was created with. The two are very likely equal, but the field is the one the `wants` check was written against. So I refer to it as `this.url` there to make the choice explicit. In `getUrl()` there is no such parameter, so the bare `url` is already the field.

`wants` also carries the null guards in one spot. It returns false when the recorded url is null, which happens if a view's download url came back null when the load began. It also returns false when the view's url is null, as the target's check already does today. The old `url.equals(...)` inside the target would throw for a target created with a null url whenever the view had a url. With the shared check it simply reports the load as no longer wanted. That is the only place besides resume where outcomes differ, and in both places a crash turns into "not wanted".

The synchronized handling of `failed` is split across `onFail` and `resume()`. I pull it into two small outer methods: `markFailed(view, url)` puts one entry under the lock, and `takeFailed()` returns a snapshot and empties the map under the lock. The target is an inner class, so it can call `markFailed` directly, and `resume()` shrinks to the loop over `takeFailed()`. I considered storing the `Target` itself as the map value so resume could reuse it. A weak map whose value strongly holds its key never lets the key go, though, so the value stays a `String`.

For the snapshot I use a plain `HashMap` instead of another `WeakHashMap`. A weak copy lets a view vanish between the copy and the loop. It is also why the old loop checked `e.getKey() != null`, a check the weak map's iterator already makes unnecessary. A strong snapshot keeps the views alive just for the few calls to `load()`, and then it is dropped. The long-lived `failed` map stays weak, so recycled views are still not pinned by the loader. The field's comment now says that it stores the download urls that failed, keyed by view. The resume comment now speaks of the same download url instead of "show the same url", which would no longer describe the check.

Nothing public changes. `getInstance()`, `load(ImageCachable)`, `resume()`, `removeCacheForUri` and `SD_CARD_PATH` keep their signatures. The activity helper still calls `resume()`, and the image loader helper still keeps the returned callback. The new helpers are private. `load()` keeps passing whatever `getDownLoadUrl` returns, null included, straight to `load(url, target)`, exactly as before, so the underlying loader sees the same arguments. The callbacks `onStartLoad`, `onProgress` and `onComplete` still report `view.getUrl()` to the view, untouched. `onFail` still reports the view's current url to the view after recording the failure.

Applying the new lines to the first example: the failure is recorded as (view, "dA"). On resume, `wants(view, "dA")` compares "dA" against `downloadUrl(view)`, which is now "dB", and returns false, so nothing is retried. If the view had instead gone back to "a" before the activity resumed, `downloadUrl(view)` is "dA" again, the check passes, and the failed picture is loaded once more, which is exactly what the retry exists for. In the null case the entry is recorded with the target's url, `wants` sees the null view url, and the entry is skipped without throwing.

A test should pin down four things. First, a failure followed by resume with the view unchanged triggers exactly one new load of that download url. Second, a failure reported after the view switched urls triggers no retry on resume. Third, a view whose url is null at failure or at resume is skipped without an exception. Fourth, the failed map is empty after a resume, so a second resume retries nothing unless a new failure was recorded in between.

@@ -10,6 +10,7 @@
 import com.solvinia.android.utils.BitmapUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -27,7 +28,10 @@
 
 	private static PhotoLoader instance;
 
-	/** Loads that failed, kept to retry on resume while the view still wants the same url. */
+	/**
+	 * Download urls that failed to load, keyed by the view that asked for them; retried on resume
+	 * while the view still wants the same download url.
+	 */
 	private final Map<ImageCachable, String> failed = new WeakHashMap<ImageCachable, String>();
 
 	public static synchronized PhotoLoader getInstance() {
@@ -56,21 +60,16 @@
 	 * view keeps it for as long as it wants the picture.
 	 */
 	public LoadableObj<Bitmap> load(ImageCachable view) {
-		String url = view.getDownLoadUrl(view.getUrl());
+		String url = downloadUrl(view);
 		Target target = new Target(view, url);
 		load(url, target);
 		return target;
 	}
 
-	/** Retries the failed loads whose views still show the same url. */
+	/** Retries the failed loads whose views still want the same download url. */
 	public void resume() {
-		Map<ImageCachable, String> retry;
-		synchronized (failed) {
-			retry = new WeakHashMap<ImageCachable, String>(failed);
-			failed.clear();
-		}
-		for (Map.Entry<ImageCachable, String> e : retry.entrySet()) {
-			if (e.getKey() != null && e.getValue().equals(e.getKey().getUrl())) {
+		for (Map.Entry<ImageCachable, String> e : takeFailed().entrySet()) {
+			if (wants(e.getKey(), e.getValue())) {
 				load(e.getKey());
 			}
 		}
@@ -78,6 +77,31 @@
 
 	public void removeCacheForUri(String url) {
 		removeFromCache(url);
+	}
+
+	/** The url the view's current picture is downloaded from. */
+	private static String downloadUrl(ImageCachable view) {
+		return view.getDownLoadUrl(view.getUrl());
+	}
+
+	/** Whether the view still shows a picture that is downloaded from the given url. */
+	private static boolean wants(ImageCachable view, String url) {
+		return url != null && view.getUrl() != null && url.equals(downloadUrl(view));
+	}
+
+	private void markFailed(ImageCachable view, String url) {
+		synchronized (failed) {
+			failed.put(view, url);
+		}
+	}
+
+	/** Empties the failed loads, handing back a strongly held snapshot of them. */
+	private Map<ImageCachable, String> takeFailed() {
+		synchronized (failed) {
+			Map<ImageCachable, String> taken = new HashMap<ImageCachable, String>(failed);
+			failed.clear();
+			return taken;
+		}
 	}
 
 	/** Bridges the loader's callbacks to an ImageCachable view; the view is held by the loader weakly. */
@@ -93,7 +117,7 @@
 		/** The url still wanted, or null once the view moved on to another one. */
 		@Override
 		public String getUrl() {
-			return view.getUrl() != null && url.equals(view.getDownLoadUrl(view.getUrl())) ? url : null;
+			return wants(view, url) ? url : null;
 		}
 
 		@Override
@@ -108,9 +132,7 @@
 
 		@Override
 		public void onFail(String url, Exception e) {
-			synchronized (failed) {
-				failed.put(view, view.getUrl());
-			}
+			markFailed(view, this.url);
 			view.onFail(view.getUrl());
 		}
 
